A channel's list of served APIs is fixed once the channel is created. A process that registers itself with an empty local channel can never start serving an API through it. The only workarounds are overwriting the public array or mutating the array that was passed in, and neither is coordinated with readers.

Channels should support adding and removing API names after creation, and reading a copy of the current list. Readers running concurrently must always see either the old list or the new one. The caller's original array must stay untouched, and channel equality must stay the same.

A channel entity carries a name, an optional package and class name, an autoConnect flag and `channelService`, the array of API names it serves. Four factories fill these fields. `isInChannel` answers whether a name is in the array, and `getApiEntity` combines that membership test with the router manager's lookup. Every behaviour of the entity that is specific to its job depends on that one array.

The array is only ever set at construction. `createLocalChannel(channelName, services)` stores the caller's array as given. `createLocalChannel(channelName)` stores `new String[0]`, and its own comment admits that `isInChannel` then answers false for every name. The registration code creates exactly such empty local channels for a process name. Such a channel can only become useful if someone reaches into the public field or mutates the caller's array.

`isInChannel` locks on the array object, which hints that in-place mutation by the owner of the array was the intended way to change the list. That approach cannot grow the list, because arrays have a fixed length, and it cannot shrink it either. It also depends on every writer knowing to lock the same array. So there is a real gap: no supported way exists to change which APIs a channel serves.

I want three operations on the entity itself. `addService(String...)` appends names that are not already present. `removeService(String...)` drops every occurrence of the given names. `getServices()` returns a copy of the current list. Each mutator returns true only if the list actually changed, so a caller can tell a no-op from a real update without reading the array afterwards.

For the data structure, I have to keep `channelService` a public `String[]`. The router manager reads `entity.channelService` directly and iterates it, and `toString` prints it. Switching to a `List` or a set would break that. So I use copy-on-write. A mutation builds a new array from the current one plus or minus the given names, then publishes it by assigning the field.

To make that publication visible to readers on other threads, I mark the field `volatile`. That is source-compatible for every reader and writer of the field. Writers are serialised by a private `serviceLock`, so two concurrent `addService` calls cannot both start from the same old array and lose one addition.

The other option the code suggests is to keep the existing lock on the array and mutate under it. That fails as soon as the array has to be replaced, because the monitor would change with it. A thread already blocked on the old array would then proceed to iterate a stale object. A separate, final lock object for writers avoids this.

I keep the per-array lock for readers, because today it is the only thing that could coordinate with a caller who still mutates their own array in place. `isInChannel` now reads the field once into a local, checks it for null or empty, and locks and iterates that same snapshot. It no longer reads the field four times and risks seeing different arrays. The mutators and `getServices` also copy the current array while holding its monitor, for the same reason.

I deliberately do not change what `createLocalChannel(channelName, services)` stores. Callers today get the caller's array stored as-is, and some caller may rely on mutating it afterwards. That stays true until the first successful add or remove. From then on the channel owns a private copy, and the original array is never written by this class. The factory comments must say this, because "later changes to that array change which APIs the channel serves" is no longer true once a mutation has happened. The empty-channel factory's comment also needs "until services are added". The class header should mention that the list can change after creation.

For the edge cases, `addService` with a null or empty varargs array returns false without taking the lock. Null names are skipped, so the class never introduces a null element that would make `service.equals(api)` in `isInChannel` throw. Names already present are skipped, so repeated registration is idempotent. A null array of services on an entity built through the public constructor is treated as empty, so `addService` works there too.

`removeService` returns false on a null or empty list. It uses `removeAll`, which removes duplicates as well, so after a successful remove the name really is gone. If nothing matched, the field is left as it was, with the caller's array intact. `getServices` returns an empty array for a null list, never null.

Equality deserves a look. `equals` and `hashCode` already leave out `channelService`. That now matters more, because a channel may be a key in a map or a member of a set while its services change. Its hash code must not move when that happens. I keep that and extend the comment on `equals` to say it is intentional for exactly this reason.

Two concrete cases. Take `createLocalChannel("proc")`. Today `isInChannel("Calc")` is false and there is no supported way to change that. With the new code, `addService("Calc")` returns true, `channelService` becomes `{"Calc"}`, and `isInChannel("Calc")` is true. `getApiEntity("Calc")` then returns whatever the router has registered under that name, or null if nothing is registered. A second `addService("Calc")` returns false and leaves the array as it is.

Now take `createLocalChannel(CHANNEL, new String[]{"Calc", "Dynamic", "Unrouted"})`. `removeService("Unrouted")` returns true and the channel's array becomes `{"Calc", "Dynamic"}`. `isInChannel("Unrouted")` flips to false, while the caller's original array still has three elements. `removeService("Missing")` returns false and publishes nothing.

A test should pin these down. It should cover adding to an empty local channel and re-adding an existing name, and that null names are ignored. It should check that removal drops duplicates and that the caller's array is untouched after a mutation. `getServices` should return a copy that the caller cannot use to change the channel. Two channels that differ only in services should stay equal with the same hash code after one of them gains a service. The new code needs `ArrayList` and `List` imports; `Arrays` is already imported.

@@ -1,13 +1,16 @@
 /*
  * Describes a channel: its name, an optional package and class name, the list of API names it
  * serves, and an autoConnect flag. Factory methods fill the fields. The two createLocalChannel
- * variants leave package and class name empty. isInChannel tests membership in the service list.
+ * variants leave package and class name empty. isInChannel tests membership in the service list,
+ * which addService and removeService can change after creation without touching the caller's array.
  * getApiEntity combines that test with ApiRouterManager's router map, so a channel only yields
  * APIs it lists that are also registered.
  */
 package com.transsion.apiinvoke.common.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,9 +21,14 @@
     public String packageName;
     public String className;
     /**
-     * API names served by this channel
-     */
-    public String[] channelService;
+     * API names served by this channel. addService and removeService replace the array instead of
+     * writing into it, so a reader that holds the old array keeps a consistent view.
+     */
+    public volatile String[] channelService;
+    /**
+     * Serialises addService and removeService so concurrent updates are not lost.
+     */
+    private final Object serviceLock = new Object();
     /**
      * Defaults to true; among the factories only the five-argument createChannel can set it to
      * false.
@@ -46,7 +54,7 @@
 
     /**
      * Stores the caller's services array directly, so later changes to that array change which
-     * APIs the channel serves.
+     * APIs the channel serves until addService or removeService replaces it with a private copy.
      */
     public static ChannelEntity createLocalChannel(String channelName, String[] services) {
         ChannelEntity entity = new ChannelEntity();
@@ -59,7 +67,8 @@
     }
 
     /**
-     * With an empty service array, isInChannel returns false for every name.
+     * With an empty service array, isInChannel returns false for every name until services are
+     * added with addService.
      */
     public static ChannelEntity createLocalChannel(String channelName) {
         ChannelEntity entity = new ChannelEntity();
@@ -83,15 +92,17 @@
     }
 
     /**
-     * Locks on the array object itself, which is the same array the caller passed to the factory.
+     * Reads the current array once and locks on that array object, which is the array the caller
+     * passed to the factory until addService or removeService replaces it with a private copy.
      * An empty or null list answers false without locking.
      */
     public boolean isInChannel(String api){
-        if (channelService == null || channelService.length == 0){
-            return false;
-        }
-        synchronized (channelService){
-            for (String service: channelService){
+        String[] services = channelService;
+        if (services == null || services.length == 0){
+            return false;
+        }
+        synchronized (services){
+            for (String service: services){
                 if (service.equals(api)){
                     return true;
                 }
@@ -101,8 +112,83 @@
     }
 
     /**
+     * Adds the given API names to this channel. Null names and names already served are skipped.
+     * On change the channel publishes a new array of its own; the array passed to the factory is
+     * never written.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addService(String... apis){
+        if (apis == null || apis.length == 0){
+            return false;
+        }
+        synchronized (serviceLock){
+            String[] current = channelService;
+            List<String> services = new ArrayList<>();
+            if (current != null){
+                synchronized (current){
+                    services.addAll(Arrays.asList(current));
+                }
+            }
+            boolean changed = false;
+            for (String api: apis){
+                if (api != null && !services.contains(api)){
+                    services.add(api);
+                    changed = true;
+                }
+            }
+            if (changed){
+                channelService = services.toArray(new String[0]);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given API names from this channel. On change the channel
+     * publishes a new array of its own; the array passed to the factory is never written.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean removeService(String... apis){
+        if (apis == null || apis.length == 0){
+            return false;
+        }
+        synchronized (serviceLock){
+            String[] current = channelService;
+            if (current == null || current.length == 0){
+                return false;
+            }
+            List<String> services;
+            synchronized (current){
+                services = new ArrayList<>(Arrays.asList(current));
+            }
+            boolean changed = services.removeAll(Arrays.asList(apis));
+            if (changed){
+                channelService = services.toArray(new String[0]);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Returns a copy of the API names currently served, never null. Changing the copy does not
+     * change the channel.
+     */
+    public String[] getServices(){
+        String[] current = channelService;
+        if (current == null){
+            return new String[0];
+        }
+        synchronized (current){
+            return Arrays.copyOf(current, current.length);
+        }
+    }
+
+    /**
      * channelService is not compared: channels that differ only in their service lists are equal.
-     * hashCode leaves it out as well, which keeps the two consistent.
+     * hashCode leaves it out as well, which keeps the two consistent and keeps the hash of a
+     * channel stable while addService or removeService change its list.
      */
     @Override
     public boolean equals(Object o) {
